A custom data-distribution query has to be described with its column names in one array and their JDBC types in another, matched only by position. Nothing ties a name to its type, so a missing or misplaced entry is easy to write and hard to spot, and readers of a request must line the two arrays up again themselves. Let a request be defined, with or without an entity type, from columns that each carry their name and type together, and let it hand its columns back that way, refusing clearly if the arrays disagree in length. Existing constructors and getters must behave as they do now.

The request holds its result columns as two fields, _columnNames and _returnTypes, and the link between them is nothing more than the index. The header comment says as much when it speaks of column names with a parallel array of JDBC types. The constructors follow the same shape: the Class[] form with an entity type takes String[] columnNames, then Class[] returnTypes, and passes the second through toJdbcTypes on its way to the next constructor.

That shape is awkward at the point where a query is defined. Someone writing a query with five columns writes five names in one place and five classes in another, and has to count to see whether the fourth class belongs to the fourth name. toJdbcTypes sizes its result from classes.length and never sees the names, so it cannot notice that one side is shorter. A swapped pair is worse still, because both lengths agree and only the meaning is wrong.

Reading has the same problem. getColumnNames and getReturnTypes each return their own field and neither says anything about the other. The table support code fetches both from the request, so it probably walks them together by index. Any such reader relies on an agreement that neither getter states.

A small example shows it. Take the names {"Day", "Count"} and the classes {String.class}, given to the Class[] constructor. toJdbcTypes returns an array of length 1, the names array has length 2, and the two getters then hand out arrays that do not match. A reader looping over the names and indexing the types with the same counter fails at index 1 with an ArrayIndexOutOfBoundsException, far from the place where the query was defined and with no hint of which query it was.

The cure is to make a column one thing. I want a small nested type, Column, that holds a name and a GWJdbcType, and constructors that take a list of them. With new Column("Day", String.class) and new Column("Count", Long.class) there is no second array to fall out of step: leaving out a type does not compile, and moving a column moves both halves at once. The request then splits the list into the names {"Day", "Count"} and the two matching JDBC types in the same order, so the existing getters give exactly what the two-array form would have given.

I considered checking the lengths in the existing constructors instead. That would catch the short array but not the swapped one, and it would make a constructor throw where it may well accept its arguments today. Callers in the batch process build many requests through those constructors, and I would have to go through each of them before daring to do it. A check there also leaves the definition as hard to read as before, which is the larger part of the complaint.

I also considered replacing the two fields with a single list of columns. It would be tidier inside, but the class is Serializable, and the fields are what gets written. Changing them would change the serialized form for no gain to a caller. So the fields keep their names and types, and Column is only a way in and a way out. It is never stored in the request, which is why it does not need to be Serializable itself. New constructors and methods would shift a computed serial version id, so the class has to declare a fixed one; that is worth confirming before this goes in.

ResultColumn, which the header mentions through the SimpleDataDistRequest form, already has the flavour of a name and type pair. I would rather not reuse it here. It belongs to the ad hoc request side, and I would have to check how it is constructed and what kind of type it carries before making it part of this constructor's contract. The SimpleDataDistRequest constructor can stay as it is, since according to the header it already builds both arrays from one list of result columns.

There are two new constructors because the present ones come in two flavours, with and without an IEntityType, and the batch process uses both. Each hands namesOf(columns) and typesOf(columns) to the matching GWJdbcType form, so no field assignment is repeated. The argument counts are six and seven. The seven-argument one sits beside the existing seven-argument forms, but those have an array in fifth place and an int in last place where the new one has a DataDistributionType and an IEntityType, so a call cannot be taken for the wrong one.

Column accepts its type either as a class or as a GWJdbcType, mirroring the two kinds of array accepted now. The conversion of a single class moves out of the loop in toJdbcTypes into toJdbcType, and both users share it. Null handling is the detail to keep: the loop skips a null class and leaves that slot null, and toJdbcType returns null for a null class, so {String.class, null} still gives a converted first entry and a null second one. new Column("Note", (Class<?>) null) gives a null type by the same rule; a bare null literal does not compile because both constructors fit it.

For the way out, getColumns pairs the two arrays into a fresh ArrayList on each call. Its caller can sort or trim that list without touching the request. The arrays behind getColumnNames and getReturnTypes remain shared as they are, because copying them would be a separate decision.

getColumns is also the right spot for the length check, since pairing has no sensible answer when the lengths differ. With the mismatched example above and a table called pl_activity, it throws an IllegalStateException reading "Data distribution query for table pl_activity names 2 columns but gives 1 return types". That names the query's table and both counts. Only code that asks for the pairs can meet it; the old getters still return their arrays of length 2 and 1 without complaint. An empty column list is fine and gives two empty arrays and an empty list back, while a null list fails with a NullPointerException when its size is asked for.

Some comments need care as well. The note on the entity type field says that only the eight-argument constructors set it, and a seven-argument one will now lead there too, so it should speak of constructors that accept an entity type. The header should mention the list form and getColumns, and a line on the names field and on each of the two getters should state the index rule, because the arrays remain a supported way to use the class.

A test should build the same request twice, once from arrays and once from columns, and assert equal names and types in equal order, along with the entity type, distribution type and top-N. It should check that getColumns returns the pairs in order for a request built from arrays, that a null class survives as a null type through both routes, and that changing the list passed in, or the list handed back, leaves the request alone. Last, it should pin the mismatch: construction from a two-name and one-type pair of arrays succeeds, and getColumns throws with both counts in the message.

@@ -2,9 +2,10 @@
  * Carries the definition of one custom data-distribution query: table name, SQL, description,
  * result column names with a parallel array of JDBC types, a top-N limit, a distribution type and
  * an optional entity type. Constructors taking Class arrays convert them through toJdbcTypes and
- * delegate to the GWJdbcType forms. The SimpleDataDistRequest form copies its values and builds
- * both arrays from the request's result columns. Only the top-N and the distribution type can be
- * changed after construction.
+ * delegate to the GWJdbcType forms. Constructors taking a list of Columns split it into the two
+ * arrays, and getColumns pairs them up again. The SimpleDataDistRequest form copies its values and
+ * builds both arrays from the request's result columns. Only the top-N and the distribution type
+ * can be changed after construction.
  */
 package com.elnovio.pl.system.database.datamodel.datadistribution;
 
@@ -16,6 +17,7 @@
 import gw.entity.IEntityType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomDataDistributionRequest implements Serializable {
@@ -25,13 +27,14 @@
   private String _tableName;
   private String _query;
   private String _description;
+  // Parallel to _returnTypes: entry i of both describes the same result column.
   private String[] _columnNames;
   private GWJdbcType[] _returnTypes;
   private int _topN;
   private DataDistributionType _dataDistType;
   /**
    * Transient, so it is not serialized and reads back as null after deserialization; only the
-   * eight-argument constructors set it.
+   * constructors that accept an entity type set it.
    */
   private transient IEntityType _entityType;
 
@@ -57,6 +60,15 @@
     _topN = topN;
   }
 
+  /**
+   * Accepts each result column as one name and type pair. The list is read here and not kept; the
+   * column names and return types follow its order.
+   */
+  public CustomDataDistributionRequest(String tableName, String query, String description,
+          List<Column> columns, DataDistributionType dataDistType, int topN) {
+    this(tableName, query, description, namesOf(columns), typesOf(columns), dataDistType, topN);
+  }
+
   /** As the Class[] form, also naming the entity type the distribution describes. */
   public CustomDataDistributionRequest(String tableName, String query, String description, String[] columnNames,
           Class[] returnTypes, DataDistributionType dataDistType, int topN, IEntityType entityType) {
@@ -69,6 +81,12 @@
     // Chains to the seven-argument form, then adds the entity type on top.
     this(tableName, query, description, columnNames, returnTypes, dataDistType, topN);
     _entityType = entityType;
+  }
+
+  /** As the Column list form, also naming the entity type the distribution describes. */
+  public CustomDataDistributionRequest(String tableName, String query, String description, List<Column> columns,
+          DataDistributionType dataDistType, int topN, IEntityType entityType) {
+    this(tableName, query, description, namesOf(columns), typesOf(columns), dataDistType, topN, entityType);
   }
 
   public CustomDataDistributionRequest(SimpleDataDistRequest simpleDataDistRequest) {
@@ -102,12 +120,32 @@
     return _description;
   }
 
+  /** Entry i names the column whose type is entry i of {@link #getReturnTypes()}. */
   public String[] getColumnNames() {
     return _columnNames;
   }
 
+  /** Entry i is the type of the column named by entry i of {@link #getColumnNames()}. */
   public GWJdbcType[] getReturnTypes() {
     return _returnTypes;
+  }
+
+  /**
+   * The result columns in order, each name paired with its type. The list is new on every call, so
+   * changing it leaves the request alone.
+   *
+   * @throws IllegalStateException if the request was built from arrays of different lengths
+   */
+  public List<Column> getColumns() {
+    if (_columnNames.length != _returnTypes.length) {
+      throw new IllegalStateException("Data distribution query for table " + _tableName + " names "
+              + _columnNames.length + " columns but gives " + _returnTypes.length + " return types");
+    }
+    List<Column> columns = new ArrayList<Column>(_columnNames.length);
+    for (int i = 0; i < _columnNames.length; i++) {
+      columns.add(new Column(_columnNames[i], _returnTypes[i]));
+    }
+    return columns;
   }
 
   public int getTopN() {
@@ -138,12 +176,57 @@
     // null} becomes {valueOf(String.class), null}.
     GWJdbcType[] dataTypes = new GWJdbcType[classes.length];
     for (int i=0; i < classes.length; i++) {
-      Class<?> clazz = classes[i];
-      if (clazz != null) {
-        dataTypes[i] = GWJdbcType.valueOf(clazz);
-      }
+      dataTypes[i] = toJdbcType(classes[i]);
     }
     return dataTypes;
   }
 
+  private static GWJdbcType toJdbcType(Class<?> clazz) {
+    return clazz == null ? null : GWJdbcType.valueOf(clazz);
+  }
+
+  private static String[] namesOf(List<Column> columns) {
+    String[] names = new String[columns.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = columns.get(i).getName();
+    }
+    return names;
+  }
+
+  private static GWJdbcType[] typesOf(List<Column> columns) {
+    GWJdbcType[] types = new GWJdbcType[columns.size()];
+    for (int i = 0; i < types.length; i++) {
+      types[i] = columns.get(i).getType();
+    }
+    return types;
+  }
+
+  /**
+   * One result column of the query: its name together with its JDBC type.
+   */
+  public static final class Column {
+
+    private final String _name;
+    private final GWJdbcType _type;
+
+    /** Accepts the type as a class, which is converted to a JdbcType; null stays null. */
+    public Column(String name, Class<?> type) {
+      this(name, toJdbcType(type));
+    }
+
+    /** Accepts the type as a JdbcType. */
+    public Column(String name, GWJdbcType type) {
+      _name = name;
+      _type = type;
+    }
+
+    public String getName() {
+      return _name;
+    }
+
+    public GWJdbcType getType() {
+      return _type;
+    }
+  }
+
 }
